StoreRepository can only search stores or products one page at a time. A screen or use case that wants the full result has to count pages itself and decide when the last one has arrived, and each caller may decide differently. Let callers observe a whole store or product search as a stream of pages that ends by itself. The caller chooses the first page number and the page size, and a page size below one is rejected. A search without results should still deliver one empty page. Existing searches and existing implementations must keep working unchanged.

Both searches in StoreRepository are paged: searchStores and searchProducts each take a nullable page and a nullable pageSize and return a plain List. Nothing in that List says whether more results exist. A caller that wants more than one page has to keep a counter, call again and work out from the size of the last answer whether to go on. GetStoresUseCase, for example, passes page and pageSize straight through to searchStores, so that decision sits further out still.

The rule for finding the end depends only on the page size that was asked for and the number of items that came back. Both are known at the level of this interface, so this is a sensible place to settle the rule once. The header comment already describes the interface as split between one-shot suspend calls and streams, and a walk over all pages fits the stream side.

I add searchAllStores and searchAllProducts, each returning a Flow of lists in which every emission is one page. I prefer that to a suspend function that collects everything into one big List, because a screen can then show the first page while the next one loads. It also means a collector that stops early does not pay for pages it never looks at, since the next request starts only after emit returns.

Both functions get a body in the interface instead of being abstract. An abstract member would force every class that implements StoreRepository to change, and each would have to write the same loop. With a body built on the existing single-page search, a Kotlin implementation inherits the behaviour and can still override it. If some implementation is written in Java, it still has to be checked, because bodies in Kotlin interfaces do not always reach Java as default methods.

The loop itself is the same for stores and products, so it lives in one private generic function, flowOfPages, which takes the first page, the page size and a suspend function that loads a page. The two public functions only bind their own search arguments. Their parameters keep the order of the single-page searches, with firstPage standing where page stands, so sortBy stays last for products.

The page numbering needs care. The interface does not say whether pages count from 0 or from 1, and a wrong guess would either skip the first page or fetch it twice. I therefore make firstPage a required, non-null parameter without a default. The caller who already knows the numbering for searchStores supplies it here as well.

The walk stops after the first page that holds fewer than pageSize items. The alternative is to continue until an empty page arrives, but that costs an extra request for nearly every search, and it never ends if the server answers a page past the end with the last page again. The price of my rule is that a server which caps pages below the requested pageSize ends the walk too early. The caller must therefore ask for a size the server honours, and that limit has to be checked on the server side.

Take a store search with 45 matches, firstPage 1 and pageSize 20. Today one call to searchStores with page 1 returns 20 stores, and the caller must itself ask for pages 2 and 3. With searchAllStores the collector receives lists of 20, 20 and 5 stores, and the flow completes because 5 is less than 20. Three requests are made, the same number a careful caller would make by hand.

With 40 matches and the same arguments, page 2 is full, so the loop has to ask for page 3 and gets an empty list. That list carries no information for the collector, so it is not emitted, and the collector sees exactly two lists of 20. When there are no matches at all, the very first page is empty, and this one is emitted. Otherwise the flow would complete in silence, and a screen that reacts to emissions would never learn that nothing was found.

A pageSize of 0 would be dangerous in this loop, because every list, even an empty one, has a size of at least 0 and the walk would never finish. A negative value has the same effect. So flowOfPages requires pageSize to be positive and throws IllegalArgumentException as soon as the function is called, not later during collection, which puts the failure next to the wrong argument. The single-page searches keep accepting whatever they accept now.

Errors and repeated use follow from the flow builder. An exception from a page request reaches the collector after the pages already emitted, so a screen can keep those and offer a retry. The flow is cold, so each new collection starts again at firstPage and sends its requests again. I do not try to detect items that move between pages while the walk is running, since the caller has the same problem when paging by hand. The header comment says that searches return once, which is now true only of the single-page ones, so I correct that sentence and mention the inherited bodies in the interface's own comment.

Tests can use a fake StoreRepository whose searches slice a fixed list and record the requested pages. They should pin down the 45, 40 and 0 match cases, including which pages were requested and that the empty first page is emitted. They should also check that taking only the first page triggers a single request, that a pageSize of 0 throws before any request, and that storeId, categoryId, query and sortBy reach searchProducts unchanged on every page.

@@ -1,7 +1,8 @@
 /*
  * Store, product, rating and cart operations, split between one-shot suspend calls and streams.
  * The average rating, the cart count and recent searches come back as a Flow to be observed over
- * time. Details, searches and cart edits are suspend calls that return once. Recent searches are
+ * time. Details, single-page searches and cart edits are suspend calls that return once. A search
+ * over all pages is a Flow of pages that completes after the last one. Recent searches are
  * saved as ProductEntity values and read back as a Flow of that list.
  */
 package app.store
@@ -14,10 +15,13 @@
 import get.dukan.grocerydelivery.app.domain.model.store.StoreDetails
 import get.dukan.grocerydelivery.app.domain.model.store.StoreRating
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Suspend members must be called from a coroutine; getCartStore and setCartStore do not suspend.
  * getCartStore is null while the cart is empty.
+ * searchAllStores and searchAllProducts are built on the single-page searches, so an implementation
+ * does not have to override them.
  */
 interface StoreRepository {
 
@@ -70,6 +74,24 @@
     ): List<Store>
 
     /**
+     * Streams every page of a store search, beginning with firstPage. The next page is requested
+     * only once the collector has handled the current one, and the flow completes after a page with
+     * fewer than pageSize stores. A search without results emits one empty list. Each collection
+     * runs the search again. pageSize must be positive.
+     */
+    fun searchAllStores(
+            latitude: Double,
+            longitude: Double,
+            query: String?,
+            verticalId: Int?,
+            categories: List<Int>?,
+            firstPage: Int,
+            pageSize: Int
+    ): Flow<List<Store>> = flowOfPages(firstPage, pageSize) { page ->
+        searchStores(latitude, longitude, query, verticalId, categories, page, pageSize)
+    }
+
+    /**
      * Only storeId is required; category, query, paging and sort may each be null.
      */
     suspend fun searchProducts(
@@ -80,6 +102,21 @@
             pageSize: Int?,
             sortBy: String?
     ): List<Product>
+
+    /**
+     * Streams every page of a product search within one store, under the same paging rules as
+     * searchAllStores.
+     */
+    fun searchAllProducts(
+            storeId: String,
+            categoryId: String?,
+            query: String?,
+            firstPage: Int,
+            pageSize: Int,
+            sortBy: String?
+    ): Flow<List<Product>> = flowOfPages(firstPage, pageSize) { page ->
+        searchProducts(storeId, categoryId, query, page, pageSize, sortBy)
+    }
 
     suspend fun getSortAndFilters(): SortFilterModel
 
@@ -113,3 +150,27 @@
 
     suspend fun  removeFavourite(id: Long)
 }
+
+/**
+ * Loads pages one after another until one holds fewer than pageSize items. An empty page is emitted
+ * only when it is the first, so that a collector learns that nothing was found.
+ */
+private fun <T> flowOfPages(
+        firstPage: Int,
+        pageSize: Int,
+        loadPage: suspend (Int) -> List<T>
+): Flow<List<T>> {
+    // With a pageSize of zero or less, no page would ever count as the last one.
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+    return flow {
+        var page = firstPage
+        do {
+            val items = loadPage(page)
+            if (items.isNotEmpty() || page == firstPage) {
+                emit(items)
+            }
+            page++
+        } while (items.size >= pageSize)
+    }
+}
